When a page message from the device has a data count that fits no layout, the page falls back to a layout but keeps every field from the message. A data page with no ids becomes a one-field layout with no field. An elevation, map or training page with three or more ids becomes the 0-field layout that still carries all of them. Such a page has a field list that its layout cannot show, and writing it back repeats the mismatch. Pages read from the device should always hold exactly as many fields as their layout shows.

Today convertFromConfig builds the field list from the ids in the message, one entry per id, and replaces unknown ids with X2Utility.getDefaultField(). It picks the layout separately, from the page type and getDataCount(), and for counts 5 and 6 from the page mode as well. For valid counts the two agree. The fallback branches break that. A data page with a count of 0 or above 8 becomes DATA_1. An elevation, map or training page with a count above 2 becomes the matching _0 layout. The comments in both branches say outright that the field list is passed on unchanged. The X2Page that comes out can therefore hold zero fields for a one-slot layout, or several fields for a layout with no slots.

The mismatch also persists. convertToConfig writes every field id with addData and sets the page mode from the layout. An ELEVATION_0 page with three fields goes back to the device as three ids with mode 0. The next read turns that into ELEVATION_0 with three fields again. Nothing in the round trip repairs it, so the app and the device keep a page whose contents disagree with its own layout. That is why the repair belongs at the point where the page is first built from a message.

I want the layout choice to stay exactly as it is and the field list to follow it. After the layout is decided, the list is trimmed to the layout's field count by dropping entries from the end. If the list is short, it is padded with X2Utility.getDefaultField(). The default field is already how this method fills a slot it cannot resolve, so padding with it matches how unknown ids are handled. The count per layout follows from the names and from the data counts the switch maps to them. DATA_1 through DATA_1111 hold 1 to 4 fields, DATA_1112 and DATA_212 hold 5, DATA_1122 and DATA_2112 hold 6, DATA_1222 holds 7 and DATA_2222 holds 8. The _0, _1 and _2 layouts of elevation, map and training hold 0, 1 and 2 fields.

I put that table in a small private helper that switches on X2Page.PAGE_TYPE, because X2Page probably does not expose a field count itself. The helper returns -1 for a layout it does not list. The caller then leaves the list alone, so a layout added to the enum later is not silently truncated. One alternative is to pick the layout from the list size and ignore the data count. That would change which layout a message gets and would not help the count-0 data case at all. Another alternative is to reject the page. That conflicts with the method's promise to repair bad values and log them instead of throwing, and with the one-page-per-message output that X2Service relies on.

Two examples show the effect. A data message with no ids currently gives DATA_1 with an empty field list. With the change it gives DATA_1 holding one default field, and convertToConfig then writes one id with mode 1. An elevation message with ids [257, 259, 257] currently gives ELEVATION_0 with three fields. With the change it gives ELEVATION_0 with none, and a warning logs the old size and the new one. A data message with two known ids still gives DATA_11 with both fields, untouched.

Edge cases are straightforward. Fields are only appended or removed at the tail, so surviving fields keep their order. A message whose count already matches its layout skips the block entirely and logs nothing. Data counts of 5 and 6 are unaffected whichever mode chooses the layout, because both candidate layouts hold the same number of fields.

Three comments become false and need rewording. The unknown-id comment claims the list keeps one entry per id, which now holds only until the list is fitted. The DATA fallback comment says the list is passed on unchanged. The elevation comment says the fields are still kept. convertToConfig needs no change, since it already writes whatever the page holds. The page name, status and the list order of pages stay as they are.

A test should pin down four cases. A DATA message with zero ids yields DATA_1 with exactly one default field. An ELEVATION, MAP or TRAINING message with three ids yields the _0 layout with no fields. Every valid count, including both modes for 5 and 6, keeps its fields unchanged. Finally, converting a repaired page back with convertToConfig and reading it again gives the same layout and field count.

@@ -37,8 +37,9 @@
                 int status = page_msg.getStatus();
                 ArrayList<X2PageField> x2PageFieldArray = new ArrayList<>();
                 // Each unknown id is replaced by X2Utility.getDefaultField() rather than dropped,
-                // so the field list keeps one entry per id in the message. For example, data [257,
-                // 259] gives the speed field followed by the default field.
+                // so the field list starts with one entry per id in the message. For example, data
+                // [257, 259] gives the speed field followed by the default field. The list is
+                // fitted to the chosen layout further down.
                 for (Integer fieldKey : dataList) {
                     X2PageField field = X2PageField.AllFieldMap.get(fieldKey);
                     if (field == null) {
@@ -96,9 +97,8 @@
                             case 8:
                                 page_type = X2Page.PAGE_TYPE.DATA_2222;
                                 break;
-                            // Counts of 0 or above 8 land here. The page becomes DATA_1, but the
-                            // field list built above is passed on unchanged, so its size can
-                            // differ from one.
+                            // Counts of 0 or above 8 land here. The page becomes DATA_1, and the
+                            // field list built above is fitted to one field further down.
                             default:
                                 Log.w(TAG, "[convertFromConfig]Invalid DATA dataCount, using 1.");
                                 page_type = X2Page.PAGE_TYPE.DATA_1;
@@ -107,8 +107,8 @@
                         break;
                     case enum_PAGE_TYPE_ELEVATION:
                         // Elevation, map and training pages accept only 0 to 2 data fields. Any
-                        // other count falls back to the 0-field layout, but the fields are still
-                        // kept.
+                        // other count falls back to the 0-field layout, and the surplus fields are
+                        // dropped further down.
                         switch (dataCount) {
                             case 0:
                                 page_type = X2Page.PAGE_TYPE.ELEVATION_0;
@@ -171,6 +171,20 @@
                 if (status < 0 || status > 1) {
                     Log.w(TAG, "[convertFromConfig]Invalid status: " + status + ", using 1 instead.");
                     status = 1;
+                }
+                // The fallback layouts above can disagree with the number of ids in the message.
+                // Surplus fields are trimmed from the end and missing ones are padded with the
+                // default field, so the page holds exactly as many fields as its layout shows.
+                int layoutCount = getLayoutFieldCount(page_type);
+                if (layoutCount >= 0 && x2PageFieldArray.size() != layoutCount) {
+                    Log.w(TAG, "[convertFromConfig]Field count " + x2PageFieldArray.size()
+                            + " does not match layout, using " + layoutCount + ".");
+                    while (x2PageFieldArray.size() > layoutCount) {
+                        x2PageFieldArray.remove(x2PageFieldArray.size() - 1);
+                    }
+                    while (x2PageFieldArray.size() < layoutCount) {
+                        x2PageFieldArray.add(X2Utility.getDefaultField());
+                    }
                 }
                 arrayList.add(new X2Page(x2PageFieldArray, page_type, pageName, status));
             }
@@ -299,4 +313,43 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Returns the number of data fields the given layout shows, or -1 for a layout not listed
+     * here, in which case the field list is left as it is.
+     */
+    private static int getLayoutFieldCount(X2Page.PAGE_TYPE type) {
+        switch (type) {
+            case ELEVATION_0:
+            case MAP_0:
+            case TRAINING_0:
+                return 0;
+            case DATA_1:
+            case ELEVATION_1:
+            case MAP_1:
+            case TRAINING_1:
+                return 1;
+            case DATA_11:
+            case ELEVATION_2:
+            case MAP_2:
+            case TRAINING_2:
+                return 2;
+            case DATA_111:
+                return 3;
+            case DATA_1111:
+                return 4;
+            case DATA_1112:
+            case DATA_212:
+                return 5;
+            case DATA_1122:
+            case DATA_2112:
+                return 6;
+            case DATA_1222:
+                return 7;
+            case DATA_2222:
+                return 8;
+            default:
+                return -1;
+        }
+    }
 }
